The label code in `CountrySelectAction` spells out the same rule twice. `LOCATION_CHANNEL` and `REGIONAL` each look up a country name, get a short code from `Y5.m_2.P`, test the name for blankness and join the two. In the channel case this is buried in a conditional inside a string template, next to the region lookup. A change to the wording must be made in both places, and the two can drift apart.

Please restructure the label building so that the shared rule exists once and each mode reads at a glance. Every label, lookup order and failed cast must stay as it is today.

Two modes of the `ScopeMode` switch build a label from the same parts. Both read `selectedCountry.value` as a `Map<String, String>`, look up a key, call `Y5.m_2.P(6, …)` with that key, and then choose between "name (short code)" and the short code alone. The only real difference is the key: `LOCATION_CHANNEL` uses the region name it has just resolved, while `REGIONAL` uses `code` directly. The local names hide this, because the same call is stored as `subdivCode` in one branch and as `countryCode` in the other.

The channel branch is also the harder one to read. It finds a grant, falls back to a map, looks up a country name, and finally puts an `if` expression with its own nested template inside the returned string. Someone who wants to change how a blank country name is shown has to see that the conditional inside that template is the same as the plain `if` in `REGIONAL`. Nothing in the code connects the two, so it would be easy to change one and miss the other.

I want two private helpers in the class. `nameWithShortCode` takes a key and applies the shared rule. `regionNameOf` takes the channel code and answers which region it belongs to, or null. With those in place, `REGIONAL` is a single call, and `LOCATION_CHANNEL` only decides between wrapping the shared text in parentheses after the code and returning the bare code. A lambda inside `invoke` could also share the rule, but it would make `invoke` longer, and the region lookup would still sit in the middle of the formatting.

Another option is to cast all the states to their expected types once, before the switch. I reject that because the casts are lazy today and that matters. In `REGIONAL` only `selectedCountry` is read for the label, so an unexpected value in `displayItems` does no harm there. An early cast would turn that harmless situation into an exception. The helpers therefore cast a state only at the moment they read it.

Within the channel case the order has to survive as well. Today `displayItems` is cast and searched first, `regionNames` is cast only if the matching grant gives no `ownerId`, and `selectedCountry` is touched only once a region name is found. `regionNameOf` keeps the first two steps in that order with the same elvis expression, and the caller checks for null before it calls `nameWithShortCode`. In that helper the map lookup still comes before the call to `Y5.m_2.P`, so a failing cast still surfaces before that call is made.

Take the code "k1" in `LOCATION_CHANNEL`, with a grant whose `key` is "k1" and whose `ownerId` is "r1", and a country map that sends "r1" to "Japan". Writing Q for the result of `Y5.m_2.P(6, "r1")`, the present lines return "k1 (Japan (Q))". Under the new lines `regionNameOf` gives "r1", `nameWithShortCode` gives "Japan (Q)", and the template produces the same "k1 (Japan (Q))". If the map holds only spaces for "r1", both versions give "k1 (Q)". If no grant matches and `regionNames` has no entry for "k1", both return "k1".

An empty `ownerId` is a case I deliberately leave alone. It is not null, so today it wins over the `regionNames` map and is passed on as the region name. Treating it as missing might be sensible, but it would change a label, and this work is meant to change none. I also declare `nameWithShortCode` as returning `String?`, so that the helper passes on whatever `Y5.m_2.P` returns without adding a non-null promise that the present code does not make.

Two smaller things follow from the move. The class comment says that the states are cast inside each branch, which stops being true once the helpers do some of the casting, so it needs new wording. The unchecked-cast suppressions now sit on the two helpers instead of on individual declarations. That widens their scope slightly, but each helper is only a few lines long and exists mainly to read those states.

A test should pin the labels for both modes with a present, a blank and a missing country name, and compare against the actual result of `Y5.m_2.P` for the key. For channels it should also cover a grant's `ownerId` winning over a different entry in `regionNames`, the fallback to that map, and the bare code when neither has an answer. One more case is worth having: `REGIONAL` with a value in `displayItems` that is not a list should still return a label, which guards the lazy casts.

@@ -11,8 +11,9 @@
 import com.pelrofen.zemzeme.geohash.Country
 
 /**
- * All four states are typed `Any?` and cast inside each branch, so whatever a state holds must
- * match the type the running branch expects, or the cast throws `ClassCastException`.
+ * All four states are typed `Any?` and cast only where a branch or its helper reads them, so
+ * whatever a state holds must match the type expected there, or the cast throws
+ * `ClassCastException`.
  */
 class CountrySelectAction(
     val selectedCountry: MutableState<Any?>,
@@ -21,6 +22,23 @@
     val displayItems: MutableState<Any?>,
     val kind: Int
 ) : (Any?) -> Any? {
+    // The region a channel key belongs to, or null if none is known. The matching grant's
+    // `ownerId` wins, and the `regionNames` map is read only when there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun regionNameOf(code: String): String? {
+        val grant = (displayItems.value as List<GrantState>).find { it.key == code }
+        return grant?.ownerId ?: (regionNames.value as Map<String, String>)[code]
+    }
+
+    // The text both modes share. With a country name N and a `Y5.m_2.P` result Q it is "N (Q)",
+    // and a blank or missing name leaves just Q.
+    @Suppress("UNCHECKED_CAST")
+    private fun nameWithShortCode(key: String): String? {
+        val countryName = (selectedCountry.value as Map<String, String>)[key]
+        val shortCode = Y5.m_2.P(6, key)
+        return if (countryName != null && !countryName.isBlank()) "$countryName ($shortCode)" else shortCode
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             
@@ -40,35 +58,15 @@
                 // Label the key with a known name and its short id
                 when (searchMode.value as ScopeMode) {
                     
-                    // The region name comes first from the matching grant's `ownerId` and then
-                    // from the `regionNames` map. If neither yields one, the bare code is
-                    // returned. Otherwise, with the code "k", a country name N and a `Y5.m_2.P`
-                    // result Q, the label is "k (N (Q))".
+                    // For the code "k" the label is "k (N (Q))", or "k (Q)" without a country
+                    // name. A code with no known region is returned bare.
                     ScopeMode.LOCATION_CHANNEL -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val grant = (displayItems.value as List<GrantState>).find { it.key == code }
-                        @Suppress("UNCHECKED_CAST")
-                        val regionName = grant?.ownerId ?: (regionNames.value as Map<String, String>)[code]
-                        // A blank or missing country name drops the nested parentheses, giving "k
-                        // (Q)".
-                        if (regionName != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val countryName = (selectedCountry.value as Map<String, String>)[regionName]
-                            val subdivCode = Y5.m_2.P(6, regionName)
-                            "$code (${if (countryName != null && !countryName.isBlank()) "$countryName ($subdivCode)" else subdivCode})"
-                        } else {
-                            code
-                        }
+                        val regionName = regionNameOf(code)
+                        if (regionName != null) "$code (${nameWithShortCode(regionName)})" else code
                     }
                     
-                    // Here the code itself is the key into the country map. The label is "N (Q)"
-                    // when a name is found and is not blank, and just Q otherwise.
-                    ScopeMode.REGIONAL -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val countryName = (selectedCountry.value as Map<String, String>)[code]
-                        val countryCode = Y5.m_2.P(6, code)
-                        if (countryName != null && !countryName.isBlank()) "$countryName ($countryCode)" else countryCode
-                    }
+                    // Here the code itself is the key into the country map.
+                    ScopeMode.REGIONAL -> nameWithShortCode(code)
                     
                     else -> code
                 }
